Converting luma/chroma pixels to packed 16-bit color does too much work per pixel. Every channel is clamped with branches, then divided as a double, rounded and masked to 5 bits, although only a few hundred different channel values can ever occur. On large images that is three floating-point divisions for each pixel, in a converter that is otherwise driven by integer tables.

Please make the per-pixel path integer-only and free of clamp branches. The bytes written must stay exactly the same for every input pixel. Slightly more set-up time and memory per converter is acceptable.

The inner loop of convertRow starts out cheap. It adds entries of ycc565Table, shifts the sum down by 16, and has r, g and b as small integers. After that it becomes expensive: each channel goes through a two-sided clamp, and then each one is divided by 8.225806451612904 as a double, has 0.5 added, passes through ValueConverter.doubleToInt and is masked with 31. That makes three divisions, three calls and up to six comparisons per pixel.

None of that work depends on anything but the integer channel value. The same few inputs are reduced again and again over a whole image, while the color arithmetic just before it already avoids floating point by using a table. The natural step is to treat the second half of the job like the first and work out each possible result once, when the converter is built.

The first thing I need is the range of values a channel can take. The blue sum swings widest, because its chroma factor is about 1.772 and is multiplied by the byte minus 128. The lowest case is luma 0 with a second byte of 0, about -226.8, which the shift floors to -227. The highest is luma 255 with a second byte of 255, which comes to 480. Red tops out at the 433 that the loop comment mentions, and green combines two smaller factors and stays inside the blue range as well.

So a section of 768 entries with a bias of 256 covers values from -256 to 511, which leaves room at both ends. The entries for negative values hold the same result as 0, and those above 255 hold the same result as 255. The clamp then happens while the table is filled, and the loop needs no branches for it. I want the range written down next to the code that builds ycc565Table, because anyone who changes the coefficients there has to know that fieldTable relies on it.

I considered a table of only 256 entries with the clamps left in the loop. It would get rid of the divisions, but up to six comparisons per pixel would remain, and saturated colors make those branches hard to predict. The larger table costs little more and handles both steps in one lookup. I also prefer three sections, one per channel, with the field already moved into position. The loop then only joins three entries with a bitwise or, in the same sectioned layout that ycc565Table uses.

Another route is an integer formula for the scaling, something like multiplying by 31 and dividing by 255 with a rounding term. It may well agree everywhere, but I would have to prove that for each value, and the output has to stay byte for byte the same. Filling the table with the very expression the loop uses today, including the call to doubleToInt and the mask, makes the equality follow directly. It also means I need no assumption about how doubleToInt treats fractions, though it probably truncates.

Take three input bytes of 128. The chroma terms are zero, so all channels are 128. Today 128 / 8.225806451612904 + 0.5 is about 16.06, which gives a field of 16 three times, packed as 0x4210 and written as 0x10 then 0x42. With the table, each channel reads position 384 of its section, that is index 384 for blue, 1152 for green and 1920 for red. Those entries hold 16, 512 and 16384, and joined they are again 0x4210.

Three bytes of 255 exercise the clamp. The sums shift down to 433 for red, 120 for green and 480 for blue. At present red and blue are cut to 255 and become 31, green becomes 15, and the packed value is 0x7DFF. With the table, blue reads index 736 and gets 31, green reads 1144 and gets 15 shifted left by 5, and red reads 2225 and gets 31 shifted left by 10. The result is 0x7DFF once more, so the bytes are 0xFF and 0x7D.

I keep the new data apart from ycc565Table. That field is protected, so a subclass may depend on its length of 1792 and on where its sections start, and appending to it would blur what it contains. The new table and its constants can be private, since nobody outside needs them. One consequence needs a check: a subclass that writes much larger values into ycc565Table is absorbed by the clamps today, but would index outside its section afterwards. I think that is unlikely, but a quick search for subclasses should settle it.

Set-up grows by 768 rounds, each with one division, and by 2304 ints, roughly 9 KB per converter. Counted in divisions alone, that is repaid after 256 pixels, since each pixel costs three now. A static table would avoid repeating the fill, but the existing one is built per instance, and I would rather have both follow the same lifetime. The registry registers this class for three channels with the 16-bit 555 format and probably creates it through the constructor without arguments, so that constructor has to keep working as it does.

The comments need care too. The class description says that convertRow clamps and reduces each channel itself, and the loop comment gives 433 as the reason for the clamps. Both would become untrue and have to describe the lookup. The comment about bit positions and the example bytes 0x10 and 0x42 remains correct, because the packed layout does not change.

A test should compare the output with the clamp, divide and round expression for every combination of the three bytes, which is about 16.7 million pixels and feasible in one run. If that is too slow for the regular suite, the corner combinations of 0, 128 and 255 plus a sweep of luma with neutral chroma cover both ends of the table and every step between fields. The case of luma 0 with a second byte of 0 deserves its own assertion, because -227 is the lowest value and a wrong bias shows up there first.

@@ -5,12 +5,18 @@
 /**
  * Converts 3-byte luma/chroma pixels to 16-bit packed color. The constructor fills ycc565Table
  * with seven 256-entry sections in 16.16 fixed point, derived from the three weight fields.
- * convertRow sums one luma entry with one or two chroma entries per channel, shifts and clamps
- * each channel to 0..255. It then reduces each channel to 5 bits and writes two little-endian
- * bytes.
+ * It also fills fieldTable with the clamped 5-bit field of every channel value, already moved to
+ * its place in the packed color. convertRow sums one luma entry with one or two chroma entries
+ * per channel, shifts each sum down, joins the three entries of fieldTable and writes two
+ * little-endian bytes.
  */
 public class YCbCrToRgb565Converter extends ColorConverterBase {
     public static final int ColorChannels = 3;
+    private static final int FieldBias = 256;
+    private static final int FieldBlue = 0;
+    private static final int FieldGreen = 768;
+    private static final int FieldRed = 1536;
+    private static final int FieldSection = 768;
     public static final int Half = 128;
     public static final int Mask5 = 31;
     public static final int Offset0 = 0;
@@ -36,9 +42,16 @@
     protected double greenCoeff = lumaWeightG;
     protected double redCoeff = lumaWeightR;
     protected int[] ycc565Table;
+    /**
+     * The packed bits for every value a channel sum can reach, in one section each for blue, green
+     * and red. Inside a section the entry for value v is at v + 256. Values below 0 share the
+     * result of 0 and values above 255 share the result of 255, so convertRow needs no clamps.
+     */
+    private final int[] fieldTable = new int[ColorChannels * FieldSection];
 
     public YCbCrToRgb565Converter() {
         initTables();
+        initFieldTable();
     }
 
     private void initTables() {
@@ -47,6 +60,9 @@
         double b_cb_coeff = (this.blueCoeff * (2.0d - (2.0d * this.blueCoeff))) / this.greenCoeff;
         double g_cb_coeff = (this.redCoeff * (2.0d - (2.0d * this.redCoeff))) / this.greenCoeff;
         double g_cr_coeff = 2.0d - (2.0d * this.blueCoeff);
+        // The blue sum swings widest, by about 1.772 times -128..127. Shifted down by 16, every
+        // channel sum therefore stays within -227..480. fieldTable covers -256..511 and relies on
+        // this, so a change of the coefficients has to keep the sums inside that range.
         this.ycc565Table = new int[1792];
         for (int index = 0; index < 256; index++) {
             // The sections at 0, 256 and 512 hold the luma byte times 65536. The sections from 768
@@ -59,6 +75,22 @@
             this.ycc565Table[1024 + index] = -toFixed(b_cb_coeff) * (index - 128);
             this.ycc565Table[1280 + index] = -toFixed(g_cb_coeff) * (index - 128);
             this.ycc565Table[1536 + index] = toFixed(g_cr_coeff) * (index - 128);
+        }
+    }
+
+    private void initFieldTable() {
+        for (int index = 0; index < FieldSection; index++) {
+            int value = index - FieldBias;
+            if (value < 0) {
+                value = 0;
+            } else if (value > 255) {
+                value = 255;
+            }
+            // scale the 8-bit channel down to 5 bits (255 / 31)
+            int field = 31 & ValueConverter.doubleToInt((value / 8.225806451612904d) + 0.5d);
+            this.fieldTable[FieldBlue + index] = field;
+            this.fieldTable[FieldGreen + index] = field << 5;
+            this.fieldTable[FieldRed + index] = field << 10;
         }
     }
 
@@ -78,27 +110,15 @@
                 int srcOffset4 = srcOffset3 + 1;
                 int green = srcRows[srcOffset3] & 255;
                 // No rounding term is added, so the shift floors. A result can leave 0..255: luma
-                // 255 with a third byte of 255 gives 433, hence the clamps.
+                // 255 with a third byte of 255 gives 433. fieldTable has entries for such values
+                // too, so they need no clamps here.
                 int r = ((this.ycc565Table[red + 0] + this.ycc565Table[green + 768]) + 0) >> 16;
                 int g = ((this.ycc565Table[red + 256] + this.ycc565Table[blue + 1024]) + this.ycc565Table[green + 1280]) >> 16;
                 int b = ((this.ycc565Table[red + 512] + this.ycc565Table[blue + 1536]) + 0) >> 16;
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = 255;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = 255;
-                }
-                // scale each 8-bit channel down to 5 bits (255 / 31) and pack into 16 bits
-                int rgb565 = (31 & ValueConverter.doubleToInt((b / 8.225806451612904d) + 0.5d)) | ((31 & ValueConverter.doubleToInt((g / 8.225806451612904d) + 0.5d)) << 5) | ((31 & ValueConverter.doubleToInt((r / 8.225806451612904d) + 0.5d)) << 10);
+                // each entry is already scaled to 5 bits and shifted, so joining them packs the pixel
+                int rgb565 = this.fieldTable[FieldBlue + FieldBias + b]
+                        | this.fieldTable[FieldGreen + FieldBias + g]
+                        | this.fieldTable[FieldRed + FieldBias + r];
                 int dstOffset2 = dstOffset + 1;
                 // Blue lands in bits 0-4, green in 5-9 and red in 10-14, and bit 15 stays 0. Three
                 // input bytes of 128 give channels of 128 and fields of 16, so the bytes written
